Every ad row is locked to the small unified native ad card: the layout is written into the holder in two places, so an adapter cannot show a larger or differently styled card without copying the whole holder. Adapters should be able to choose the card layout when they create the holder, and existing callers should keep the small card unchanged. A chosen layout whose root is not the ad card view should fail with a clear message naming the layout, not a bare cast failure. In that case the card already in the row should stay in place.

Today `bindAd` inflates `R.layout.layout_native_ad_unified_small` in two places. One is on the cache hit, when `adCache.get(position)` returns an ad. The other is inside the `forUnifiedNativeAd` callback, after a fresh load. Both go through `inflateAdView`, which clears the container and then casts the inflated root to `UnifiedNativeAdCardView`. The only way to get a different card is to change the resource in both spots, and that changes it for every adapter that builds an `AdViewHolder`. The call log adapter and the contacts adapter both construct it with the single `View` argument, so they can never differ.

The natural place for the choice is the constructor. The layout is a property of the row type, not of a single bind. It should stay fixed for the life of the holder, just as the two `LinearLayout` fields are found once there. A parameter on `bindAd` would mean threading it through the adapters' existing `bindAd(position, nativeAds)` calls. It would also invite one holder to switch layouts between binds, which makes no sense for a recycled row of one view type. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `R.layout.layout_native_ad_unified_small`. The existing `new AdViewHolder(adView)` and `new AdViewHolder(view)` calls then compile and behave exactly as before. The chosen resource goes into a private final `@LayoutRes int` field, and both inflate calls use that field instead of the literal.

The cast in `inflateAdView` is the weak point once the layout can vary. With a hardcoded layout, the cast is effectively checked by whoever wrote that XML. With a caller-supplied layout, a mistake produces a `ClassCastException` from inside `inflateAdView`. On a fresh load that happens inside the ad callback, and the message only names two classes. Worse, the container has already been emptied by `removeAllViews()` before the cast runs.

So I reorder `inflateAdView`. It inflates first, into a plain `View` with `attachToRoot` still false, so nothing is attached yet. It then checks `instanceof UnifiedNativeAdCardView`. If the check fails, it throws `IllegalArgumentException` with a message built from `getResourceEntryName(resource)` and the class name of the inflated root. Only after the check passes does it clear the container and add the card. Inflating with `viewGroup` as the parent but not attaching is what the current code already does, so layout params resolve the same way. Clearing afterwards instead of before makes no difference when the check passes.

The null check on `context` and `viewGroup` stays first and untouched. The callback's comment about a null card view dropping the ad is still true.

With the default layout, nothing observable changes. Take `new AdViewHolder(view)` with position 3 and an empty cache. `bindAd` shows the placeholder and requests one ad. When it arrives with `getAdapterPosition()` still 3, the holder inflates the small card, stores the ad under 3, binds it and swaps visibility. That is the same sequence as before. The root of the small layout is necessarily a `UnifiedNativeAdCardView`, since the current cast succeeds, so the new check passes. The only difference is that `removeAllViews()` now runs after the inflate rather than before.

Now suppose an adapter passes a layout whose root is, say, a `FrameLayout`. Today that cannot be expressed at all. With the new lines, a cache hit at position 5 throws `IllegalArgumentException`. The message reads "Ad card layout <entry name> must have a UnifiedNativeAdCardView as its root, but has android.widget.FrameLayout". `adLayout` keeps whatever it held, and the placeholder stays visible, because the visibility swap after `inflateAdView` is never reached. On a fresh load the same exception comes out of the callback. That is no worse than the cast failure it replaces, and it now names the layout.

The shared cache deserves a thought. The map belongs to the adapter and is keyed only by position, so it stores `UnifiedNativeAd` objects, not views. An ad loaded by a holder using one layout can later be shown by a holder with another layout at the same position, in an adapter that mixes them. That is probably fine, because `setNativeAd` presumably binds the ad's assets into whatever views the card contains, and nothing about the ad depends on the card. I still have to check that the card view tolerates layouts that omit some asset views, but that is the card's concern and not the holder's.

I also update comments that would otherwise become false. The header says the row shows "one small unified native ad", which is no longer necessarily so. It now says the small layout is the default, that another can be passed to the constructor, and that its root must be a `UnifiedNativeAdCardView`. The comment in `inflateAdView` about the cast and `attachToRoot` moves to sit with the new inflate-then-check order. The comment on clearing first stays with `removeAllViews()`, which still guarantees exactly one card per container. The new constructor gets a short Javadoc stating the root requirement, since that is the one contract a caller must honour.

I deliberately leave alone the ad unit id, `NativeAdListener`, the request of a single ad, and the stale-position branch that caches an ad for another position. None of them depends on which layout draws the card. `NativeAdListener` keeps a reference to the holder and is constructed the same way.

A test should pin down three things. First, the one-argument constructor inflates the small layout, so both current adapters see no change. Second, a holder built with a valid alternative card layout shows that layout on a cache hit. Third, a holder built with a layout whose root is not a `UnifiedNativeAdCardView` throws `IllegalArgumentException` on a cache hit. The message should contain the layout's entry name, and `adLayout`'s existing child and the placeholder's visibility should be left as they were.

@@ -1,6 +1,8 @@
 /*
- * Binds a RecyclerView row that shows one small unified native ad, with a default layout shown
- * until an ad is ready. bindAd first shows the default layout. It then either reuses an ad from
+ * Binds a RecyclerView row that shows one unified native ad, with a default layout shown
+ * until an ad is ready. The ad card uses the small unified layout unless the adapter passes
+ * another layout to the constructor; that layout's root must be a UnifiedNativeAdCardView.
+ * bindAd first shows the default layout. It then either reuses an ad from
  * the caller's map, keyed by adapter position, or requests one ad through an AdLoader. In both
  * cases inflateAdView puts a fresh card view into the ad container. The map belongs to the adapter
  * and is shared by all ad rows, so an ad loaded once for a position is reused whenever that
@@ -29,11 +31,23 @@
 public class AdViewHolder extends RecyclerView.ViewHolder {
     LinearLayout adLayout;
     LinearLayout defaultAdLayout;
+    @LayoutRes
+    private final int adCardLayout;
+
     public AdViewHolder(View itemView) {
+        this(itemView, R.layout.layout_native_ad_unified_small);
+    }
+
+    /**
+     * Creates a holder whose ad card is inflated from {@code adCardLayout} instead of the small
+     * unified layout. The layout's root view must be a UnifiedNativeAdCardView.
+     */
+    public AdViewHolder(View itemView, @LayoutRes int adCardLayout) {
         super(itemView);
 
         adLayout = itemView.findViewById(R.id.ll_ads);
         defaultAdLayout = itemView.findViewById(R.id.ll_default_ads);
+        this.adCardLayout = adCardLayout;
     }
 
     public void bindAd(int position, Map<Integer, UnifiedNativeAd> adCache) {
@@ -48,7 +62,7 @@
         // second ad.
         UnifiedNativeAd cachedAd = adCache.get(position);
         if (cachedAd !=null){
-            UnifiedNativeAdCardView cardView = inflateAdView(adLayout.getContext(), adLayout, R.layout.layout_native_ad_unified_small);
+            UnifiedNativeAdCardView cardView = inflateAdView(adLayout.getContext(), adLayout, adCardLayout);
             cardView.setNativeAd(cachedAd);
             defaultAdLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
@@ -61,7 +75,7 @@
                 adCache.put(position, nativeAd);
                 return;
             }
-            UnifiedNativeAdCardView cardView = inflateAdView(adLayout.getContext(), adLayout, R.layout.layout_native_ad_unified_small);
+            UnifiedNativeAdCardView cardView = inflateAdView(adLayout.getContext(), adLayout, adCardLayout);
             // inflateAdView returns null only when the context or container is null; in that case
             // the loaded ad is dropped without being cached.
             if (cardView == null){
@@ -83,13 +97,22 @@
             return null;
         }
 
-        // Clearing first keeps exactly one card in the container when the same holder is bound
-        // again.
+        // attachToRoot is false, so the view is added explicitly below, once its root is checked.
+        View inflated = LayoutInflater.from(context).inflate(resource, viewGroup, false);
+        if (!(inflated instanceof UnifiedNativeAdCardView)) {
+            // Checked before the container is cleared, so a wrong layout leaves the current card
+            // in place and the error names the layout instead of a bare cast failure.
+            throw new IllegalArgumentException("Ad card layout "
+                    + context.getResources().getResourceEntryName(resource)
+                    + " must have a UnifiedNativeAdCardView as its root, but has "
+                    + inflated.getClass().getName());
+        }
+
+        // Clearing before adding keeps exactly one card in the container when the same holder is
+        // bound again.
         viewGroup.removeAllViews();
 
-        // The cast requires the layout's root to be a UnifiedNativeAdCardView; attachToRoot is
-        // false, so the view is added explicitly on the next line.
-        UnifiedNativeAdCardView unifiedNativeAdCardView = (UnifiedNativeAdCardView) LayoutInflater.from(context).inflate(resource, viewGroup, false);
+        UnifiedNativeAdCardView unifiedNativeAdCardView = (UnifiedNativeAdCardView) inflated;
         viewGroup.addView(unifiedNativeAdCardView);
         viewGroup.setVisibility(View.VISIBLE);
 
